The deal countdowns tick on a background Timer that starts when the adapter is built and runs until stop() is called. Nothing can restart it afterwards, so a screen that stops the adapter when it pauses comes back with frozen clocks. It also keeps ticking once every deal has ended. Its one-second steps are not tied to the wall-clock second, so a row can jump two seconds or show the same second twice.

The countdown should be resumable through a public resume() call. It should go idle on its own when nothing is left to count, wake again when a running deal is bound, and step exactly once per second.

The countdown machinery today has two layers. startUpdateTimer creates a java.util.Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each run of that task posts updateRemainingTimeRunnable to mHandler. The runnable then walks lstHolders under its lock and calls updateTimeRemaining on every holder with one shared currentTime. The constructor calls startUpdateTimer, so ticking begins before a single row exists. stop() cancels the Timer and removes any queued runnable from the handler.

The first gap is the missing way back from stop(). The comment on stop() says plainly that nothing in the adapter restarts the countdowns. The fragment that owns this adapter calls adapter.stop(). If that call sits in a pause-type callback, which is probably where it lives or will end up, the rows come back frozen. They stay that way until a new adapter is built. Because stop() throws the Timer away, startUpdateTimer is the only way to get ticks again, and it is private.

The second gap is that the tick never looks at what it computes. updateTimeRemaining returns nothing. When the end time is past or cannot be parsed, the else branch writes "0" into all four views. The Timer still fires every second, and every holder still builds a SimpleDateFormat and parses its end text again. A list of nothing but ended deals keeps a Timer thread and the main thread busy for as long as the adapter lives. The non-daemon Timer thread also holds the adapter for that whole time if stop() is never called.

The third gap is the phase of the ticks. The end text uses the pattern "yyyy-MM-dd HH:mm:ss", so every parsed end time falls on a whole second. The displayed seconds value therefore changes exactly when the wall clock crosses a second boundary. The Timer's phase is set by when the constructor ran, not by that boundary. schedule with a period is fixed-delay, so each run is timed from the previous one, and the handler post adds its own queue latency. Take ticks that land at .990 of one second and then, a little late, at .010 two seconds on. A row goes from, say, 08 straight to 06. Ticks that land on either side of the same boundary show one second twice.

There is also a smaller ordering problem in stop(). Timer.cancel does not stop a task that is already running on the Timer thread. If run() is between its start and mHandler.post when stop() calls removeCallbacks on the main thread, one more tick can land after stop. It is a narrow window, but it comes from splitting the schedule across two threads.

I could patch each of these inside the Timer design. I could recreate the Timer in a public start method, have the runnable cancel the Timer when nothing is running, and switch to scheduleAtFixedRate with a computed first delay. That keeps two threads and the cancel race, and it still needs a fresh Timer every time ticking resumes. Since every tick already ends up on mHandler, the simpler design is to let mHandler do the scheduling itself. The runnable does its walk and, if any holder still has time left, posts itself again with postDelayed. Scheduling, stopping and resuming then all happen on the looper thread that owns the views, and the java.util.Timer and TimerTask imports go away.

Two flags carry the state. ticking is true while a tick is queued, and startUpdateTimer returns early when it is set, so there is never more than one chain of ticks. stopped is set by stop() and cleared by resume(). startUpdateTimer also returns early while it is set, so a stopped adapter never schedules anything behind the caller's back. Both flags are touched only on the handler's thread, which is also where the fragment's lifecycle calls arrive. I say that in the class comment instead of adding locking.

updateTimeRemaining now returns a boolean. It is true in the branch where timeDiff is greater than 0 and false in the branch that writes the zeros. The method is public on a public inner class, but the change from void to boolean is source compatible for any caller that ignores the result. The displayed texts stay exactly as they are: two-digit padding while running, a single "0" per unit once ended. The runnable ORs those results together while it still updates every holder, clears ticking, and calls startUpdateTimer only if something is still running. When every bound deal has ended or cannot be parsed, no further tick is queued and the adapter sits idle.

Idling needs a way to wake up, and setData is the natural place. It already calls updateTimeRemaining right after binding. It now calls startUpdateTimer when that call reports time left. Recycled and newly inflated rows both go through holder.setData(data) in getView. So when fresh deals are appended through getAd_list().addAll and the list is redrawn, the first live deal that is bound restarts ticking. The same rule makes the constructor's call unnecessary: ticking now begins when the first live deal is bound, not before any row exists. After stop(), setData still fills the row once, as it does today, but startUpdateTimer refuses to schedule.

resume() clears stopped and ticking and removes any queued runnable, so a call while already running cannot start a second chain. It then runs updateRemainingTimeRunnable directly. Every row catches up at once, and the normal end of the runnable decides whether to keep ticking. The caller has to invoke resume() by name. It is the only new public member.

For the phase, a small helper returns one second minus currentTime modulo one second, plus a slack of TICK_SLACK_MS, which I set to 20 ms. postDelayed counts on the uptime clock, not the wall clock, so the slack keeps each tick just past the boundary and not a hair before it. Take an end time of 12:00:10 and a bind at 12:00:00.400. The row shows 09 straight away, since timeDiff is 9600. The first tick is queued 1000 − 400 + 20 = 620 ms later and lands around 12:00:01.020, where timeDiff is 8980 and the row shows 08. From then on each tick is rescheduled from its own landing time, so it stays just past each boundary and shows every second once.

Expiry goes like this. At 12:00:09.500 the row shows 00:00:00:00 through the running branch, because timeDiff is 500, and the call returns true. The next tick lands just after 12:00:10, where timeDiff is negative. The row switches to the single zeros, the call returns false, and if that was the last live deal the chain ends. Under the old code, the same list kept ticking every second indefinitely.

One limit stays. Holders live in lstHolders for the adapter's lifetime and count down to whatever deal they last showed. A deal that is still running keeps the ticks alive even if its row has scrolled away. That matches today's behaviour and is cheap, so I leave it. I rewrite the class comment, the Handler field comment, stop's comment and the getView rebind comment, since the first three of them describe the Timer or the old never-restart rule.

A test should pin down several things. delayToNextSecond for a time ending in .400 gives 620. After the only bound deal expires, no callback is left on the handler. Binding a deal with time left queues exactly one tick, and binding a second one does not queue another. After stop(), binding a live deal fills the row but queues nothing, while resume() refreshes every row and queues one tick. Calling resume() twice in a row still leaves a single queued tick.

@@ -1,10 +1,13 @@
 /*
  * Binds daily deal records to list rows showing image, title, prices, offer badge, stock state and
- * a day, hour, minute and second countdown to each deal's end time. A Timer started in the
- * constructor fires every second and posts updateRemainingTimeRunnable to mHandler, which walks
- * every ViewHolder that getView has created and recomputes its countdown. lstHolders is the state
- * the tick and getView share, and both synchronize on it. Each holder counts down to the deal it
- * was last bound to through setData. The ticking ends only when stop() is called.
+ * a day, hour, minute and second countdown to each deal's end time. The countdown is driven by
+ * updateRemainingTimeRunnable, which mHandler runs just after each wall-clock second; it walks
+ * every ViewHolder that getView has created, recomputes its countdown and queues the next tick
+ * itself. lstHolders is the state the tick and getView share, and both synchronize on it. Each
+ * holder counts down to the deal it was last bound to through setData. Ticking starts when a deal
+ * that has not ended is bound, goes idle by itself once every bound deal has ended, and wakes
+ * again when a running deal is bound. stop() halts it until resume() is called; both, like
+ * getView, belong on the thread that created the adapter.
  */
 package com.norroria.adapter;
 
@@ -27,8 +30,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class DailyDealsAdapter extends BaseAdapter{
@@ -41,12 +42,24 @@
     private OnItemClickListener mItemClickListener;
     ImageLoader imgLoader;
     /**
-     * Created along with the adapter, so ticks run on the looper of the thread that built the
-     * adapter and not on the Timer's background thread, which is what lets the runnable touch
-     * views.
+     * Created along with the adapter, so ticks are both scheduled and run on the looper of the
+     * thread that built the adapter, which is what lets the runnable touch views and lets stop()
+     * drop a queued tick without racing another thread.
      */
     private Handler mHandler = new Handler();
-    private Timer tmr;
+    /**
+     * Ticks land this long after each whole second of the wall clock, so every tick reads a time
+     * that has already crossed the boundary the end times are written to.
+     */
+    private static final long TICK_SLACK_MS = 20;
+    /**
+     * True while a tick is queued on mHandler; keeps a second chain of ticks from being started.
+     */
+    private boolean ticking;
+    /**
+     * Set by stop() and cleared by resume(); while set, nothing schedules a tick.
+     */
+    private boolean stopped;
     /**
      * Holders of every inflated row. A row is added once, when first inflated, and is not removed
      * here, so a recycled row stays in the list and is rebound rather than added again.
@@ -59,31 +72,51 @@
         lstHolders = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imgLoader = ImageLoader.getInstance();
-        startUpdateTimer();
-    }
-
-    // Ticks once per second and refreshes the countdowns on the UI thread
+        // No tick is queued yet; the first bound deal that has not ended starts one.
+    }
+
+    // Queues the next tick just after the coming wall-clock second, unless one is already queued
+    // or the adapter has been stopped
     private void startUpdateTimer() {
-        tmr = new Timer();
-        tmr.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(updateRemainingTimeRunnable);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Cancels the Timer so no further ticks are posted, and drops any tick already queued on the
-     * handler; afterwards the countdowns freeze, and nothing in the adapter restarts them.
+        if (stopped || ticking) {
+            return;
+        }
+        ticking = true;
+        mHandler.postDelayed(updateRemainingTimeRunnable, delayToNextSecond(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from currentTime until just past the next whole second. The end times carry no
+     * fraction of a second, so every displayed second changes at such a boundary, and a tick that
+     * lands just after it shows each second once.
+     */
+    private long delayToNextSecond(long currentTime) {
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return second - (currentTime % second) + TICK_SLACK_MS;
+    }
+
+    /**
+     * Drops any tick queued on the handler, so the countdowns freeze until resume() is called.
+     * Binding rows while stopped still fills their countdown once, but does not start ticking.
      */
     public void stop(){
-        if(tmr != null){
-            tmr.cancel();
-        }
+        stopped = true;
+        ticking = false;
         if(mHandler != null) {
             mHandler.removeCallbacks(updateRemainingTimeRunnable);
         }
+    }
+
+    /**
+     * Undoes stop(): brings every row's countdown up to date at once and, if any bound deal has
+     * not ended, starts ticking again. Calling it while already running only refreshes the rows
+     * and leaves a single tick queued.
+     */
+    public void resume(){
+        stopped = false;
+        ticking = false;
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
+        updateRemainingTimeRunnable.run();
     }
     public class ViewHolder {
         TextView title, test, finalPrice, earnpoints, outOfStock,  minute, price,discount_txt1;
@@ -97,17 +130,21 @@
         public void setData(DailyDealsData dealsData) {
             this.dealsData = dealsData;
             // Fills the countdown at once, so a freshly bound row does not show the previous
-            // deal's time until the next tick.
-            updateTimeRemaining(System.currentTimeMillis());
+            // deal's time until the next tick, and wakes the tick if this deal is still running
+            // and ticking had gone idle; startUpdateTimer ignores the call after stop().
+            if (updateTimeRemaining(System.currentTimeMillis())) {
+                startUpdateTimer();
+            }
         }
 
         /**
          * A parse failure leaves timeDiff at 0, so the row shows zeros. Each unit is the total in
          * that unit minus what the larger unit already covers: 90,061,000 ms gives 1 day, 25 hours
          * minus 24 = 1, 1501 minutes minus 1500 = 1, and 90061 seconds minus 90060 = 1, each shown
-         * as "01".
+         * as "01". Returns true while the deal still has time left, so the tick knows whether
+         * anything remains to count down.
          */
-        public void updateTimeRemaining(long currentTime) {
+        public boolean updateTimeRemaining(long currentTime) {
             long timeDiff = 0;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             try {
@@ -133,26 +170,39 @@
                 hours.setText(hh);
                 minute.setText(mi);
                 second.setText(s);
+                return true;
             }else{
                 // Expired or unreadable end times show a single "0" per unit, not the two-digit
-                // padding used above.
+                // padding used above, and count as ended so they keep no tick alive.
                 day.setText("0");
                 hours.setText("0");
                 minute.setText("0");
                 second.setText("0");
+                return false;
             }
         }
     }
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean anyRunning = false;
             // Same lock getView takes when adding a holder, so the list is not changed while being
-            // walked; one currentTime for all rows keeps them in step.
+            // walked; one currentTime for all rows keeps them in step. Every holder is updated,
+            // even after one has already reported time left.
             synchronized (lstHolders) {
                 long currentTime = System.currentTimeMillis();
                 for (ViewHolder holder : lstHolders) {
-                    holder.updateTimeRemaining(currentTime);
+                    if (holder.updateTimeRemaining(currentTime)) {
+                        anyRunning = true;
+                    }
                 }
+            }
+            // This tick is no longer queued. The next one is queued only while some bound deal
+            // has time left; otherwise ticking goes idle until setData binds a running deal or
+            // resume() is called.
+            ticking = false;
+            if (anyRunning) {
+                startUpdateTimer();
             }
         }
     };
@@ -221,7 +271,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Runs for new and recycled rows alike, rebinding the countdown to this position's deal.
+        // Runs for new and recycled rows alike, rebinding the countdown to this position's deal
+        // and waking the tick if it had gone idle and this deal is still running.
         holder.setData(data);
 
         if (data.isOutOfStock()) {
